The policy sentence can put its links in the wrong place. When one policy's name is contained in another policy's name, or in the wording of the sentence itself, its link lands on that earlier text and its own name stays plain. The separator after a name is also coloured and tappable as part of the link, and an empty policy list prints the word "null". Each policy name should be linked exactly where it stands and open its own URL, with separators left plain and no "null" shown. Users must be able to open every document they agree to. The sentence's wording should otherwise stay the same.

buildPolicyText does two jobs that lose track of each other. It first joins the labels into rememberTemp and lastPolicy and runs them through a format string. Then, with the finished sentence in hand, it asks setClickableLink to find each label again. The existing comment in that loop admits the result: a label that also appears earlier in the sentence gets linked at that earlier spot. The position of each name is known while the sentence is being written, and the code throws it away.

To see it with values, I assume a template reading "Agree to %1$s and %2$s"; the real wording lives in resources and may differ. With two policies named "Child Privacy Policy" and "Privacy Policy", the sentence is "Agree to Child Privacy Policy and Privacy Policy". The first label is found at 9 to 29, which is right. The second is also found inside the first, at 15 to 29, while the name the user actually reads as the second policy sits at 34 to 48 and gets no link at all.

Two policies with the same name but different URLs fail the same way. Both spans end up over 9 to 23 in that template when both are called "Privacy Policy", and the text at 28 to 42 stays plain. Two clickable spans over one range also make it a matter of span order which page a tap opens, and that is not something this method should leave open.

The separator problem has a different cause. The loop appends the separator to the label itself when i < policyCount - 2, and that extended label is what goes into policyNames and later serves as the link text. With "Terms", "Privacy Policy" and "Child Policy" and a separator of a comma and a space, the first link covers 9 to 16 although the word ends at 14. The other two are not extended, so the links in one sentence do not even look alike.

The obvious small repair is to search from a moving cursor, starting each lookup after the end of the previous match. It handles the two cases above, but it still guesses. The first name can match the fixed wording ahead of it, and the last name can match the words between the two arguments. It also assumes that the first argument always precedes the second, and a translation is free to reverse them. I want positions that are known, not positions that are probable.

Another route is to format with marker characters and replace them afterwards. That works, but it needs characters that no translation or policy name ever contains, and every replacement shifts the offsets behind it. The standard library already offers something more direct: an argument that implements Formattable is called back by Formatter at the moment its %s is reached, and it writes its own text into the output.

So I let each of the two arguments be such an object. A PolicyRun holds the StringBuilder that receives the sentence, the separator, and its share of the names. When its turn comes it writes the names one after another and notes the length of the builder before and after each. Those two numbers are the range of the link, whatever the template says around it and in whichever order it places its arguments.

This needs a Formatter built over my own StringBuilder in place of the getString overload that takes arguments. The template is still the same resource, chosen by isZhTw as before, only fetched unformatted. Formatter writes literal text and arguments to the same builder in sequence, so the builder's length at the callback is the true offset. A width or precision on the placeholder would be ignored by my object, but I see no reason for a sentence of policy names to carry one; a look at the two resources and their translations settles that.

The split between the arguments has to stay what it is. Today everything before the last policy goes to the first argument and the last one goes to the second, with separators after every entry except the final two. Writing a separator before each name except the first within a run gives the same characters: three policies give first name, separator, second name in one argument and the third name in the other. For a list with at least one policy, the visible sentence is therefore unchanged.

For the three-name example the new ranges are 9 to 14, 16 to 30 and 35 to 47, with the separator at 14 to 16 left plain. For "Child Privacy Policy" and "Privacy Policy" they are 9 to 29 and 34 to 48. For the pair of identical names they are 9 to 23 and 28 to 42, each carrying its own URL.

The small lists deserve care. With one policy the first run is empty and the only name goes into the second argument, just as it does now. With no policies lastPolicy stays null today and the formatter prints "null" into the sentence. Clamping the split index at zero makes both runs empty, so that word disappears. The sentence still has a gap where a name would be, but whether to show it at all is the caller's decision, and I do not take it over here.

The span itself should not change. Colour, user agent and click handling sit behind the start check in setClickableLink, which works from a text and a name. I split that second half into a private helper that takes a start and an end, and setClickableLink calls it once its search has succeeded. The public signature remains, and so does its searching, because the single-agreement path supplies a finished rule text in which a lookup is the only option. The quick-bind screens go through setAgreementTips, so they keep the result they have.

If a template leaves out one of its placeholders, the matching run is never called and its names keep a start of -1. I skip those when linking, so they produce no span and no exception, which is in line with the search version leaving an absent name alone. The header comment says buildPolicyText calls setClickableLink once per name, and the method comment traces the old concatenation; both become false and need new wording.

A test should read the ThrottledClickSpan ranges from the returned text and compare the substring under each with the policy's name. The cases worth pinning are a name contained in an earlier one, two equal names, three names with the separator unlinked, a single policy, and an empty list that does not contain "null". Running them for both values of isZhTw covers the label and display-name branches. I would also assert the complete string for three names, since the wording is the part that must not move.

@@ -3,7 +3,7 @@
  * localized sentence, and each policy name found in that sentence gets a ThrottledClickSpan; a tap
  * opens the policy URL in a web page, or shows a network error toast when offline. setPolicyTips
  * gathers policies from config, the caller and an agreement key, then hands them to
- * buildPolicyText, which lays out the sentence and calls setClickableLink once per name;
+ * buildPolicyText, which lays out the sentence and links each name at the place it was written;
  * setAgreementTips links a single agreement name. Link colour and user agent come from the
  * agreement bean held by AgreementHelper.
  */
@@ -33,6 +33,8 @@
 import app.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -44,56 +46,91 @@
 public class AgreementSpans {
 
     /**
-     * Returns the whole policy sentence with each label made clickable. Trace with labels A, B, C
-     * and separator S: only index 0 gets S (0 < 3-2), giving A+S, B, C; rememberTemp becomes A+S+B
-     * and lastPolicy becomes C, and these two fill the format string's two arguments. With one
-     * policy, rememberTemp stays empty and lastPolicy is that label; with an empty list,
-     * lastPolicy stays null.
+     * 单个政策链接：名称、地址以及名称在整句中的位置
+     */
+    private static final class PolicyLink {
+        final String name;
+        final String url;
+        // Stays -1 until the name has been written into the sentence.
+        int start = -1;
+        int end = -1;
+
+        PolicyLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One argument of the policy format string. Formatter calls formatTo when it reaches the
+     * argument's placeholder, so the length of the sentence at that moment is the real offset of
+     * the names written here. The sentence must be the builder that the Formatter writes to.
+     */
+    private static final class PolicyRun implements Formattable {
+        private final StringBuilder sentence;
+        private final String separator;
+        private final List<PolicyLink> links;
+
+        PolicyRun(StringBuilder sentence, String separator, List<PolicyLink> links) {
+            this.sentence = sentence;
+            this.separator = separator;
+            this.links = links;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            for (int i = 0; i < links.size(); i++) {
+                if (i > 0) {
+                    sentence.append(separator);
+                }
+                PolicyLink link = links.get(i);
+                link.start = sentence.length();
+                sentence.append(link.name);
+                link.end = sentence.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole policy sentence with each name made clickable. The last policy fills the
+     * format string's second argument; all earlier ones, joined by separator S, fill the first, so
+     * names A, B, C give A+S+B and C. Each name is linked where it is written: separators stay
+     * plain, and the same words elsewhere in the sentence do not attract the link. With one policy
+     * the first argument is empty; with an empty list both are.
      */
     public static SpannableString buildPolicyText(Activity activity, List<AccountPolicyBean> policyList, boolean isZhTw) {
-        List<String> policyNames = new ArrayList<>(policyList.size());
-
-        StringBuilder rememberTemp = new StringBuilder();
+        final List<PolicyLink> links = new ArrayList<>(policyList.size());
         int policyCount = policyList.size();
         final String separator = isZhTw ?
                 activity.getString(R.string.meltaza_login_rule_agree_new_separator_zh) :
                 activity.getString(R.string.meltaza_login_rule_agree_new_separator);
-        String lastPolicy = null;
 
         // 构建政策名称列表
         for (int i = 0; i < policyCount; i++) {
             AccountPolicyBean policy = policyList.get(i);
-            String label = isZhTw ? policy.getLabel() : policy.getDisplayName(activity);
-
-            // 如果不是最后两个，添加分隔符
-            if (i < policyCount - 2) {
-                label += separator;
-            }
-            policyNames.add(label);
-
-            // 最后一个单独保存，其余直接拼接到 rememberTemp
-            if (i < policyCount - 1) {
-                rememberTemp.append(label);
-            } else {
-                lastPolicy = label;
-            }
-        }
-
-        // 格式化协议文本
-        String text = activity.getResources().getString(
-                isZhTw ? R.string.meltaza_login_rule_agree_new_zh : R.string.meltaza_login_rule_agree_new,
-                rememberTemp, lastPolicy
+            String name = isZhTw ? policy.getLabel() : policy.getDisplayName(activity);
+            links.add(new PolicyLink(name, policy.getUrl()));
+        }
+
+        // 格式化协议文本：最后一个政策作为第二个参数，其余作为第一个参数
+        final int lastIndex = Math.max(policyCount - 1, 0);
+        final String format = activity.getResources().getString(
+                isZhTw ? R.string.meltaza_login_rule_agree_new_zh : R.string.meltaza_login_rule_agree_new
         );
+        final StringBuilder sentence = new StringBuilder();
+        new Formatter(sentence).format(format,
+                new PolicyRun(sentence, separator, links.subList(0, lastIndex)),
+                new PolicyRun(sentence, separator, links.subList(lastIndex, policyCount)));
 
         // 直接构建 SpannableString
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = new SpannableString(sentence);
 
         // 设置链接样式
-        for (int i = 0; i < policyCount; i++) {
-            // The link text is the stored label, separator included for earlier entries, so the
-            // clickable range covers the separator too; a label that also appears earlier in the
-            // sentence gets linked at that earlier spot.
-            setClickableLink(activity, spannableString, text, policyNames.get(i), policyList.get(i).getUrl());
+        for (PolicyLink link : links) {
+            // A name whose placeholder is missing from the format string was never written.
+            if (link.start >= 0) {
+                applyLinkSpan(activity, spannableString, link.start, link.end, link.url);
+            }
         }
 
         return spannableString;
@@ -200,6 +237,13 @@
             return;
         }
 
+        applyLinkSpan(activity, ss, start, end, url);
+    }
+
+    /**
+     * 为指定范围设置链接样式及点击事件
+     */
+    private static void applyLinkSpan(Activity activity, SpannableString ss, int start, int end, String url) {
         // This default colour is replaced by the agreement bean's colour whenever that is
         // non-zero. Zero therefore means unset, and a fully transparent colour cannot be chosen
         // this way.
